The start test draws each screen it passes to a PNG, but always at one fixed size, 1080 by 1920. The home screen's menu is never seen on a smaller phone or on a screen wider than it is tall, so clipped or crowded entries at those sizes go unnoticed. I want the home screen also drawn at a smaller phone size and on its side, with the size in each file name. The existing splash.png and home.png must stay as they are. A test should confirm that every extra picture really has the size its name claims.

Today the drawing helper `draw(activity, name)` takes the window's decor view and measures it with two EXACTLY specs of 1080 and 1920. It lays it out at (0, 0, 1080, 1920), creates an ARGB_8888 bitmap of the same 1080 by 1920 and draws into it. It then writes `target/screens/<name>.png`. The size appears three times as bare numbers: in the measure specs, in the layout call and in `Bitmap.createBitmap`. Nothing lets a caller ask for any other size. The first test calls it twice, for "splash" and "home", so the only record of the home screen is one upright picture at that single size.

The home screen is the one worth seeing at more sizes. It carries the menu layout whose child count the test pins at four. It also carries the buttons the tests tap: film strip, collage, edit, mirror, pip, store and spiral. Whether those still fit on a 720 by 1280 phone, or when the screen is wider than tall, is exactly what a picture shows and an assertion on ids does not.

The cause is simply that the size is hard-coded inside `draw`. So the first step is to make it a parameter. I will add an overload `draw(activity, name, width, height)` that does the current work with the given numbers. The existing two-argument `draw` will delegate to it with the default size. The default size becomes two constants, `WIDTH` and `HEIGHT`, equal to 1080 and 1920, instead of bare numbers. The two-argument version keeps its void return and its behaviour. Splash and home are still written as splash.png and home.png at 1080 by 1920, so anything that looks for those files finds what it found before.

The overload returns the `File` it wrote. The new check needs to open exactly that file. Returning it avoids rebuilding the path from the name in a second place, where the "target/screens" string and the ".png" suffix could drift apart. Apart from that, the file handling is unchanged. The path is still relative to the working directory, `mkdirs` still runs before writing, PNG is still written with quality 100, and the comment about that quality having no effect stays true.

The extra sizes go into one array, `EXTRA_SIZES`, holding {720, 1280} and {1920, 1080}. I prefer one list over scattered calls in the test. Adding a size later then means touching one line, and the new test can loop over the same array the drawing uses. The pictures are named `<name>-<width>x<height>`, so "home" at 720 by 1280 becomes home-720x1280.png and on its side becomes home-1920x1080.png. Neither name can collide with the plain home.png.

One honest limit belongs in the comment next to the array. Only the measure and layout change. The resource configuration stays as it is, so no landscape or smaller-width resource qualifiers are picked up. The 1920 by 1080 picture shows the portrait layout squeezed into a wide box, not a real rotation. I considered switching qualifiers through Robolectric before building the activity. That would rebuild the activity per size and drag configuration changes into a test about the start flow. Measuring at different sizes is the smaller step. It already exposes entries that do not fit, and the comment keeps anyone from mistaking it for a rotation test.

A helper, `drawAtExtraSizes(activity, name)`, loops over the array, calls the overload for each size and collects the returned files. There is one side effect to handle. Drawing at 720 by 1280 leaves the decor view laid out at that size. The first test goes on to look up the menu and perform clicks after drawing the home screen. Clicks do not strictly depend on layout, but leaving the view at whatever size was drawn last would quietly change the state later lines see, compared with today. So after the loop the helper lays the decor view out again at WIDTH by HEIGHT.

To avoid writing the measure/layout pair twice, I pull it into a small `layout(root, width, height)` helper. Both `draw` and the restore step call it.

As an example, take today's first test. After `draw(main, "home")` there is one file, target/screens/home.png, 1080 by 1920. Afterwards the same call still produces that file unchanged. The following `drawAtExtraSizes(main, "home")` adds home-720x1280.png, 720 wide and 1280 high, and home-1920x1080.png, 1920 wide and 1080 high. The decor view ends with a width of 1080 and a height of 1920. That is the same as right after the plain `draw`, so the menu and click checks run on the same layout as before.

In the first test the only change is that one call after drawing the home screen. Its assertions stay exactly as they are: the four menu entries, store, spiral with its resNameKey extra, and feedback by index 3. No check is dropped or loosened.

The new test, `homeScreenIsDrawnAtEachExtraSize`, builds MainActivity the way the second test does and calls the helper. It asserts one file per entry in `EXTRA_SIZES`. For each file it checks that it exists as a regular file. It then reads only the PNG bounds with `BitmapFactory` and `inJustDecodeBounds`, and compares outWidth and outHeight with the width and height of that entry. That pins down the claim in each file name. If the bitmap were ever created at the default size while the name said otherwise, or the width and height were swapped in `Bitmap.createBitmap`, the check would fail. For example, it would catch a 720 by 1280 name on a 1080 by 1920 picture. Finally it checks that the decor view's getWidth and getHeight are back at WIDTH and HEIGHT, so the restore is covered too.

Reading the file back needs `android.graphics.BitmapFactory`, a new import from a package the file already uses for `Bitmap` and `Canvas`. The class runs under native graphics mode, so decoding a real PNG from disk probably works the same way encoding it does. That is worth confirming on the first run in this project. `File`, `List` and `ArrayList` are already imported.

Last come the comments. The header comment says screens are drawn to PNG files along the way, and the class javadoc says each screen is drawn under target/screens. Both stay true but now miss the extra pictures, so I extend them to mention the home screen at a smaller phone size and on its side, with the size in the name. The javadoc on the old `draw` spoke of exactly 1080x1920. It moves to the overload, worded for the given width and height, and the two-argument version says it draws at the default 1080 by 1920.

@@ -1,6 +1,7 @@
 /*
  * Starts the program from its launcher, follows the splash screen on to the home screen and checks
- * where each home entry leads. Screens are drawn to PNG files along the way. Photo-picking entries
+ * where each home entry leads. Screens are drawn to PNG files along the way, the home screen also
+ * at a smaller phone size and on its side, with the size in the file name. Photo-picking entries
  * are checked by answering the picker's static result listener directly with made-up media. The
  * test then reads which screen the home starts and which extras it passes.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -46,31 +48,68 @@
 
 /**
  * The program's start: the launcher, followed to the home screen, each screen drawn to a PNG under
- * target/screens (README: "Start the program").
+ * target/screens (README: "Start the program"). The home screen is also drawn at each size in
+ * {@link #EXTRA_SIZES}, as home-WIDTHxHEIGHT.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** The default drawing size, width by height, as a phone held upright. */
+    static final int WIDTH = 1080;
+    static final int HEIGHT = 1920;
+
     /**
-     * Measures the window's decor view at exactly 1080x1920, lays it out and draws it into a
+     * Further sizes the home screen is drawn at, width by height: a smaller phone and the default
+     * phone on its side. Only the measure changes; the resource configuration stays as it is, so
+     * the wide picture is the same layout in a wide box, not a real rotation.
+     */
+    static final int[][] EXTRA_SIZES = {{720, 1280}, {1920, 1080}};
+
+    /** Draws the activity at the default 1080x1920 into target/screens under the given name. */
+    static void draw(android.app.Activity activity, String name) throws Exception {
+        draw(activity, name, WIDTH, HEIGHT);
+    }
+
+    /** Measures the view at exactly width x height and lays it out at the top left. */
+    static void layout(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /**
+     * Measures the window's decor view at exactly width x height, lays it out and draws it into a
      * bitmap of the same size. The bitmap is written as PNG, where the quality 100 has no effect
-     * because PNG is lossless.
+     * because PNG is lossless. Returns the file written.
      */
-    static void draw(android.app.Activity activity, String name) throws Exception {
+    static File draw(android.app.Activity activity, String name, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        layout(root, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, so the folder is made under the test's working directory. mkdirs does
         // nothing if it already exists.
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /**
+     * Draws the activity once per entry of EXTRA_SIZES, as name-WIDTHxHEIGHT.png, then lays it out
+     * again at the default size so later checks see the same layout as after a plain draw.
+     */
+    static List<File> drawAtExtraSizes(android.app.Activity activity, String name) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (int[] size : EXTRA_SIZES) {
+            files.add(draw(activity, name + "-" + size[0] + "x" + size[1], size[0], size[1]));
+        }
+        layout(activity.getWindow().getDecorView(), WIDTH, HEIGHT);
+        return files;
     }
 
     @Test
@@ -90,6 +129,8 @@
         // Started with the very intent the splash sent, as the system would do.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         draw(main, "home");
+        // The same home screen at the smaller phone size and on its side.
+        drawAtExtraSizes(main, "home");
         LinearLayout menu = main.findViewById(R.id.menuLayout);
         // The menu holds four entries, and the Feedback entry is reached by index 3 below.
         assertEquals(4, menu.getChildCount());
@@ -107,6 +148,27 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void homeScreenIsDrawnAtEachExtraSize() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<File> files = drawAtExtraSizes(main, "home");
+        assertEquals(EXTRA_SIZES.length, files.size());
+        for (int i = 0; i < EXTRA_SIZES.length; i++) {
+            File file = files.get(i);
+            assertTrue(file.getPath(), file.isFile());
+            // Reads only the PNG's size, which must match the size in its name.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), bounds);
+            assertEquals(EXTRA_SIZES[i][0], bounds.outWidth);
+            assertEquals(EXTRA_SIZES[i][1], bounds.outHeight);
+        }
+        // After the extra drawings the decor view is back at the default size.
+        View root = main.getWindow().getDecorView();
+        assertEquals(WIDTH, root.getWidth());
+        assertEquals(HEIGHT, root.getHeight());
+    }
+
     /** Taps a home entry, answers its photo picker with the given files, returns what the home starts. */
     private static Intent pick(MainActivity main, int entry, String... paths) throws InterruptedException {
         Thread.sleep(900); // the picker ignores an open within 800 ms of the last one
